Failure messages on the person list screen don't help the user. A refused transfer with no server text pops up an empty toast, and a failed list load always claims there is no data yet, even when a reason came with the failure. Users should always see a readable message, and the given reason if there is one.

There are two weak spots, and both look like error handling that was started and never finished. When the transfer reply has a returnFlag other than "Y", the code tests whether result.errorMessage is empty, but both branches of that test are empty. The toast after it shows errorMessage regardless. In the 458820 case, errorMsg1 is set to null and then immediately tested for being empty, so the test always succeeds and "暂未获取到数据" is the only text it can ever produce.

For the transfer I put a toast in each of the two existing branches. With returnFlag "N" and errorMessage "对方不在线", the user sees that text today and still will. With returnFlag "N" and a null or "" errorMessage, today's toast has nothing to read; it will say "会话转移失败，请重试!", which names what failed and suggests a retry. That is accurate, because only the "Y" branch calls finish(), so the list stays open for another attempt.

For the list load I take the text from msg.obj and leave the existing empty check to supply the fallback. A message whose obj is "登录已失效" gives "暂未获取到数据" now and will give "登录已失效". A null or "" obj keeps the present wording. I use an instanceof String test rather than a bare cast, because this case has never read obj and I can't assume its type; a cast on some other object would turn a failed load into a crash. Whether the list request fills obj with text fit for users on failure still has to be checked. If it sends nothing, this case behaves as it does today.

The comments at both places describe the old behaviour, one promising the server's errorMessage and the other a fixed toast, so both need rewording. Tests should pin down a non-"Y" reply with null, empty and filled errorMessage, and a 458820 message whose obj is null, an empty string, a filled string and a non-string object. The success path should still show "会话转移成功" and close the screen.

@@ -227,7 +227,8 @@
                                                 hideLoading();
                                                 // Only a returnFlag of exactly "Y" counts as
                                                 // success, which closes this screen. Any other flag
-                                                // shows the server's errorMessage and leaves the
+                                                // shows the server's errorMessage, or a fixed
+                                                // failure text when that is empty, and leaves the
                                                 // list open for another choice.
                                                 if ("Y".equals(result.returnFlag)) {
 
@@ -236,11 +237,10 @@
 
                                                 } else {
                                                     if (TextUtils.isEmpty(result.errorMessage)) {
-
+                                                        Toast.makeText(TransferPersonalActivity.this, "会话转移失败，请重试!", Toast.LENGTH_SHORT).show();
                                                     } else {
-
+                                                        Toast.makeText(TransferPersonalActivity.this, result.errorMessage, Toast.LENGTH_SHORT).show();
                                                     }
-                                                    Toast.makeText(TransferPersonalActivity.this, result.errorMessage, Toast.LENGTH_SHORT).show();
 
                                                 }
                                             }
@@ -338,9 +338,14 @@
                         break;
                     case 458820:
                         // A failed load leaves the adapter's rows unchanged but shows the empty
-                        // layout and a fixed "no data yet" toast.
+                        // layout and a toast with the text the message carries, or a fixed "no
+                        // data yet" text when it carries none.
                         activity.hideLoading();
                         String errorMsg1 = null;
+                        // Anything other than a String is ignored, so the fixed text is used.
+                        if (msg.obj instanceof String) {
+                            errorMsg1 = (String) msg.obj;
+                        }
                         if (TextUtils.isEmpty(errorMsg1)) {
                             errorMsg1 = "暂未获取到数据";
                         }
